The server request test only partly checks what it sends and what it hears back. Two of the three invite requests are pulled off the mock server and thrown away unchecked. The path of the last rates request is never read at all. Nothing notices if a request reports a second result after its first.

Every request in this test should have its own path checked and should be shown to report exactly one result. The test should also cover a second invite id and a 500 on rates. Then a regression in parameter building or in callback delivery fails here instead of passing silently.

Today the serverRequests test drives AppStore.requestInvite and AppStore.requestRates through two small private helpers, invite() and rates(iso). Each one makes a fresh Heard, fires the request and returns heard.answer(). That method idles through TestState.idleUntil until the list holds exactly two entries, asserts that the first is "start" and returns the second. The path checks live in the test body, not in the helpers. The first invite's path is asserted. The second and third invites are taken with bare server.takeRequest() calls whose results are ignored, and the comment calls this a way to keep later takes aligned. On the rates side, the null and "US" calls have their paths asserted. The third rates request, the one with the "[1," body, is never taken, so its path is not checked.

Two gaps follow from this shape. First, a request that goes out with the wrong parameters after the first one would still pass. The 500 and undecodable-body invites could send a mangled sip, and the last rates call could lose its iso, and nothing would fail. Second, answer() stops as soon as two entries exist. If a request's callback path ever fired onSuccess and then onError, or reported twice, the second report would land after the test had read its answer and moved on. The size() == 2 condition proves there were at least two entries at one moment. It says nothing about later ones.

The fix I want is for every request to check its own path and its own single result, at the point where it is made. That is better than scattering takeRequest calls through the body and working out by hand which one is which. The present comment about taking "the other two" so that "the next takeRequest gets the rates call" shows how fragile the manual bookkeeping is. Any new case added to the middle would need the counting redone.

So the helpers take the MockWebServer and do the path check themselves. invite(server, sip) sends the given id and, once it has its answer, asserts that server.takeRequest().getPath() equals "/api?m=invite&sip=" plus the id. rates(server, iso) does the same against "/api?m=rates&iso=" plus the iso. A null iso maps to an empty string there, which matches what the current body already asserts for rates(null). The take happens right after the answer, so the request taken is always the one just answered. The order can no longer drift.

I also considered a helper that takes the expected path as a string. Building the path from the same argument that goes into the request seems better. The call sites stay short, and the helper states the rule itself: the id goes out as sip, the iso goes out as iso, a null iso goes out empty. That rule is what the current comments describe in prose.

For the single-result check I am giving Heard a second way to get the answer alongside answer(). It calls answer() first, so the "start" check and the idling stay exactly as they are. Then it idles the main looper once more with shadowOf(Looper.getMainLooper()).idle() and asserts that size() is still 2. The failure message includes the list, so a stray "error …" or a repeated "success" shows up in the failure text. I am leaving answer() itself unchanged rather than folding the extra idle into it. It is the plain building block, and keeping it as is means its meaning does not shift under anyone who reads it as "wait for start plus one result". Looper needs an import from android.os. shadowOf is already statically imported from Robolectric's Shadows.

One extra idle cannot prove that no callback will ever arrive from the network thread. It does catch the realistic failure, though: a second callback posted right behind the first, or a success followed by an error from the same response handling. Both would already be queued when the looper is idled again. That is a fair trade for a test that must not hang or sleep.

With the helpers doing the work, the test body gets simpler and covers more. The three existing invite cases stay and keep their asserted answers: "success", "error 500 down", and "error -2" on the first eight characters. Each now also has its path checked. I am adding a fourth invite with id "42" and an empty JSON body. It should answer "success" and go out as "/api?m=invite&sip=42", which shows that the id really comes from the argument and is not a fixed value the first case happened to match. The request count check moves from 3 to 4. It still asserts the count and now also shows that no request was left over.

On the rates side the null, 404 and "[1," cases keep their answers: "success", "error 404 " with its trailing space, and "error -2" on eight characters. All three now have their paths checked, so the "[1," call is finally confirmed to go out as "/api?m=rates&iso=US". I am adding a 500 with body "down" on rates, expected to answer "error 500 down" as invite does, and a success with iso "GB" to show that the iso is passed through just as the sip is. A final getRequestCount of 9 pins the total: four invites and five rates calls.

Here are two example calls under the old and the new lines. Take the third invite, with a Base64 body of "not json". Today the test asserts "error -2" on the answer and later discards the recorded request, so a path of "/api?m=invite&sip=" with the id missing would pass. With the helper, the same call still returns a string starting with "error -2", and the path must equal "/api?m=invite&sip=100", or it fails. Now take rates(server, null) with a "{}" body. The answer is "success" as before, and the path check compares against "/api?m=rates&iso=", the same string the old body asserted inline. So no existing expectation changes. The check just moves into the helper.

Edge cases to keep in mind: the substring(0, 8) calls on the -2 answers still work, because the helpers return the same string that answer() returned. takeRequest() without a timeout is what the file already uses. It cannot block, because a response has already been heard, so the request must have reached the server. The extra idle runs on the main looper that TestState.idleUntil probably idles as well, so it does not interfere with the next request. Each request uses a fresh Heard, so entries never carry over between cases.

The file header says that requests report to a Heard list that idles until a start and one result arrive. After this change that sentence is incomplete. I am extending it to say that the looper is idled once more to make sure nothing follows, and that each request's path is then taken from the server and checked. The inline comment in serverRequests about sip and m moves its detail into the helper's doc comment. The comment about taking the two remaining requests goes away, since there is no manual take left for it to describe.

Nothing outside serverRequests, Heard and the two helpers changes. The other tests in the file do not use these helpers. No production behaviour is touched, and no assertion is dropped or loosened. Every path that was checked before is still checked with the same expected string, and the paths that were discarded or never taken are now checked too.

@@ -2,8 +2,9 @@
  * Covers AppStore's stored settings, its choice of country and dial plan, server requests against
  * a MockWebServer, the storage-backed forbidden state, and analytics logging. Settings are planted
  * straight into SPUtils and into files under AppDirs.storageDir. Requests report to a Heard list,
- * which idles the main looper until a start and one result arrive. ShadowSystemClock moves time
- * for the ban, and tearDown clears SPUtils and the other statics.
+ * which idles the main looper until a start and one result arrive, then idles once more to make
+ * sure no further callback follows; each request's path is then taken from the server and checked.
+ * ShadowSystemClock moves time for the ban, and tearDown clears SPUtils and the other statics.
  */
 package com.free.base.storage;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -125,33 +127,37 @@
             // try-with-resources shuts the server down. All requests go to its /api path.
             AppStore.setBaseUrl(server.url("/api").toString());
             server.enqueue(new MockResponse().setBody(TestState.encode("{}")));
-            // A 200 with a Base64 body reports success. The invite id goes out as sip and the
-            // method as m.
-            assertEquals("success", invite());
-            assertEquals("/api?m=invite&sip=100", server.takeRequest().getPath());
+            // A 200 with a Base64 body reports success. The helper checks each request's path.
+            assertEquals("success", invite(server, "100"));
             server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
             // A 500 reports its status code and raw body as the error.
-            assertEquals("error 500 down", invite());
+            assertEquals("error 500 down", invite(server, "100"));
             server.enqueue(new MockResponse().setBody(TestState.encode("not json")));
             // An undecodable body reports code -2. Only the first 8 characters are compared, so
             // the message can be anything.
-            assertEquals("error -2", invite().substring(0, 8));
-            assertEquals(3, server.getRequestCount());
-            // Three requests were made and one was already taken, so the other two are taken here
-            // and the next takeRequest gets the rates call.
-            server.takeRequest();
-            server.takeRequest();
-
+            assertEquals("error -2", invite(server, "100").substring(0, 8));
             server.enqueue(new MockResponse().setBody(TestState.encode("{}")));
-            assertEquals("success", rates(null));
+            // Another invite id goes out unchanged as sip.
+            assertEquals("success", invite(server, "42"));
+            // Every request was taken and checked right after its answer, so none is left over.
+            assertEquals(4, server.getRequestCount());
+
+            server.enqueue(new MockResponse().setBody(TestState.encode("{}")));
             // A null iso is sent as an empty parameter.
-            assertEquals("/api?m=rates&iso=", server.takeRequest().getPath());
+            assertEquals("success", rates(server, null));
             server.enqueue(new MockResponse().setResponseCode(404));
             // A 404 with no body leaves the message empty, hence the trailing space.
-            assertEquals("error 404 ", rates("US"));
-            assertEquals("/api?m=rates&iso=US", server.takeRequest().getPath());
+            assertEquals("error 404 ", rates(server, "US"));
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+            // A 500 on rates reports its status code and raw body, as it does for invite.
+            assertEquals("error 500 down", rates(server, "US"));
             server.enqueue(new MockResponse().setBody(TestState.encode("[1,")));
-            assertEquals("error -2", rates("US").substring(0, 8));
+            assertEquals("error -2", rates(server, "US").substring(0, 8));
+            server.enqueue(new MockResponse().setBody(TestState.encode("{}")));
+            // Another iso goes out unchanged.
+            assertEquals("success", rates(server, "GB"));
+            // Four invite requests and five rates requests in all.
+            assertEquals(9, server.getRequestCount());
         }
     }
 
@@ -187,18 +193,43 @@
             assertEquals("start", get(0));
             return get(1);
         }
-    }
-
-    private String invite() throws InterruptedException {
+
+        /**
+         * Returns the answer as answer() does, then idles the main looper once more and fails if
+         * a further callback arrived, since a request reports exactly one result.
+         */
+        String onlyAnswer() throws InterruptedException {
+            String answer = answer();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks after the answer: " + this, 2, size());
+            return answer;
+        }
+    }
+
+    /**
+     * Sends an invite for the given id and checks that the server got it with the method as m and
+     * the id as sip before returning the answer.
+     */
+    private String invite(MockWebServer server, String sip) throws InterruptedException {
         Heard heard = new Heard();
-        AppStore.requestInvite("100", heard);
-        return heard.answer();
-    }
-
-    private String rates(String iso) throws InterruptedException {
+        AppStore.requestInvite(sip, heard);
+        String answer = heard.onlyAnswer();
+        // The request is taken right after its answer, so the path checked is its own.
+        assertEquals("/api?m=invite&sip=" + sip, server.takeRequest().getPath());
+        return answer;
+    }
+
+    /**
+     * Sends a rates request for the given iso and checks that the server got it with the method
+     * as m and the iso as iso before returning the answer.
+     */
+    private String rates(MockWebServer server, String iso) throws InterruptedException {
         Heard heard = new Heard();
         AppStore.requestRates(iso, heard);
-        return heard.answer();
+        String answer = heard.onlyAnswer();
+        // A null iso goes out as an empty parameter.
+        assertEquals("/api?m=rates&iso=" + (iso != null ? iso : ""), server.takeRequest().getPath());
+        return answer;
     }
 
     @Test
